The tests for a rejected password and for logout both stop once the session is gone. Nothing pins down that the user can get back in afterwards, so an SDK that stayed locked out after either event would still pass. Cover a correct password login after each one: it should give a fresh, usable session and be reported cleanly to the registered listener.

Both tests end on the same check. After a wrong password, the error code 61003 reaches the callback and the listener and MucSdk.canLogin() is false. After a logout, the listener hears "logout" and canLogin() is false again. Those are sound checks of how a session closes, but neither test signs in once more. In an app that is the very next step: a user mistypes, then types the right password, or logs out and comes back.

The gap matters because clearing state is where leftovers hide. Suppose the SDK kept a flag after a rejected login and never lifted it. The sequence login, wrong password gives canLogin() false, which is exactly what the present assertion wants, so the fault goes unnoticed. With a further correct login at the end, canLogin() has to be true, and the same fault fails the test. The logout case works the same way: false straight after logout is right, and false after the following login is wrong, yet only the first of these is looked at now.

I prefer two separate tests to extending the existing ones. The existing names describe a failure reaching its listeners and a session being cleared, and a failing recovery would be reported under a misleading name if it were tacked on there. The login helpers already used in this class are enough, so the new cases need no further setup and no new import. I leave recovery after a kicked session out, because whether a plain login lifts a kick probably depends on how the account server stand-in treats it, and that has to be checked first.

The listener's record needs some care. By the time of the second login, heard already holds events from the first login and from the failure or logout. A plain search for a start marker would then succeed on old entries. I therefore empty heard just before the second login. In the logout case the listener queue has to be drained before that, otherwise a late "logout" could land after the clearing; the password helper probably drains it already, since the present test inspects heard right after it. After clearing, the wrong-password case must find the new LoginInfo and no 61003, and the logout case must find "start-pwd" and the new LoginInfo but no "logout".

Each case should also pin that the session is really the new one. I keep the first access token, require the second login to return a different one, and require MucSdk.accessToken() to equal that second token. If the SDK went on serving the first token, the equality would fail even though canLogin() might be true. Checking that uid() is "alice", and after logout that the current user's name is "Alice", shows that the account details come back along with the token. The existing assertions stay as they are.

@@ -203,6 +203,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneRestoresSession() throws Exception {
+        String oldToken = pwdLogin().getAccessToken();
+        pwdLoginError("wrong");
+        // Drops the first login and the failure, so only the last login is inspected below.
+        heard.clear();
+        LoginInfo info = pwdLogin();
+        assertNotEquals(oldToken, info.getAccessToken());
+        assertEquals(info.getAccessToken(), MucSdk.accessToken());
+        assertEquals("alice", MucSdk.uid());
+        assertTrue(MucSdk.canLogin());
+        assertTrue(heard.contains(info));
+        assertFalse(heardFailure(61003));
+    }
+
+    @Test
     public void kickedSessionReachesListenerOnAutoLogin() {
         pwdLogin();
         server.kick("alice");
@@ -248,4 +263,22 @@
         assertTrue(heard.contains("logout"));
         assertFalse(MucSdk.canLogin());
     }
+
+    @Test
+    public void loginAfterLogoutOpensNewSession() {
+        String oldToken = pwdLogin().getAccessToken();
+        MucSdk.getInstance().logout();
+        // Lets the logout call arrive first, so that clearing heard really removes it.
+        awaitListeners();
+        heard.clear();
+        LoginInfo info = pwdLogin();
+        assertNotEquals(oldToken, info.getAccessToken());
+        assertEquals(info.getAccessToken(), MucSdk.accessToken());
+        assertEquals("alice", MucSdk.uid());
+        assertEquals("Alice", MucSdk.curUserInfo().getName());
+        assertTrue(MucSdk.canLogin());
+        assertTrue(heard.contains("start-pwd"));
+        assertTrue(heard.contains(info));
+        assertFalse(heard.contains("logout"));
+    }
 }
